When a PKCS#12 bag is read, every bag attribute other than friendly name and local key ID is thrown away. Writing the bag back out, for example after renaming an entry, silently loses those attributes. Callers also have no way to attach any other attribute to a bag they build themselves. Bags should keep unrecognised attributes exactly as read and write them out again. Callers should be able to inspect, add and clear such extra attributes. Friendly name and local key ID should keep being handled only through their existing accessors.

Today `inputBag` walks the attribute set at position 2 of the SafeBag sequence and looks at each attribute's type OID. If the type is pkcsID 9.20 it decodes the first value as an `ASN1String` and calls `setFriendlyName`. If it is pkcsID 9.21 it decodes the first value as an `ASN1OctetString` and calls `setLocalKeyID`. Any other type falls off the end of the if/else-if chain. The inline comment says so plainly: other attributes are dropped. `outputAttrsASN1` then rebuilds the attribute set from only those two fields. So what the class writes is a lossy view of what it read.

This matters because the attributes are part of the bag. Other tools put things in them and expect them to survive. The setters call `clearContents()`, and its comment says that drops any encoding a subclass has cached so output carries the current attributes. So renaming an entry is exactly the path that forces a re-encode through `outputAttrsASN1`, and that is the moment the unknown attributes vanish. There is also no API for a caller to add such an attribute when building a new bag.

My fix is to keep unknown attributes as whole Attribute sequences, in a package-private `Vector otherAttrs` next to `friendlyName` and `localKeyID`. Storing the `ASN1Sequence` exactly as parsed (type plus SET of values) means I never need to understand the values. It also sidesteps the "only the first value is used" restriction for these attributes, because the whole set is carried along. The file already imports `Vector` and already uses raw vectors, so this fits the style.

In `inputBag`, the chain gets a final `else` that hands `currAttr` to a package-private helper, `addAttributeASN1`. Like the two setters, the helper stores the value and calls `clearContents()`. Going through a helper rather than poking the field directly keeps the contract simple: every attribute mutation clears the cache. It matches what the parse path already does for friendly name and local key ID, so read-in bags behave the same way as before regarding caching. I also update the comment above the chain, because "other attributes are dropped" becomes false.

For callers I add three public methods. `getOtherAttributes()` returns a fresh `Vector` holding the stored sequences, or an empty one when there are none. Handing out a copy means a caller cannot change the list behind the back of `clearContents()`. `addAttribute(ASN1ObjectID, ASN1Set)` builds the Attribute sequence the same way `outputAttrsASN1` builds its own: type first, then the value set. `clearOtherAttributes()` sets the vector back to null and clears the cache. These names are the ones users must call, so they matter.

I considered letting `addAttribute` accept the friendly name and local key ID OIDs too. That would allow two encodings of the same attribute in one bag: one from the field and one from the extra list. So `addAttribute` throws `IllegalArgumentException` for pkcsID 9.20 and 9.21 and points to the dedicated setters. It tests the OID with the same `equals(ASN1Utils.pkcsID, 9, 20)` form that `inputBag` already uses.

The parse path needs no such guard. Those two OIDs are caught by the earlier branches, so they never reach the new `else`.

I also considered a general map keyed by OID that would replace the two fields. That would change how `friendlyName` and `localKeyID` are stored, and those fields are package-visible, so subclasses may touch them directly. It would also change duplicate handling. Keeping the two fields untouched and adding a side list is the smaller, compatible step.

`outputAttrsASN1` appends the stored sequences after friendly name and local key ID. Its existing check on `aset.elements().size() > 0` now also counts the extras. A bag whose only attribute is an unknown one therefore returns a non-empty set instead of null, and subclasses that omit the field on null will now write it. That is the intended visible difference.

Take a bag read with two attributes: friendlyName "server key", and one attribute of type pkcsID 9.15 with a single value. Under the present lines, `getFriendlyName()` returns "server key" and the 9.15 attribute is gone. After `setFriendlyName("renamed")`, `outputAttrsASN1` returns a set with one element. Under the new lines it returns two elements: the rebuilt friendlyName attribute, then the 9.15 sequence exactly as read. A bag carrying only a 9.15 attribute currently yields null from `outputAttrsASN1`; with the new lines it yields a one-element set.

For edge cases, order on output is friendly name, local key ID, then extras in read or insertion order. If `ASN1Set` does not sort its elements for DER, this ordering is what gets written. That is probably acceptable, since the existing code already emits in a fixed order. Duplicate unknown attributes are kept as they come. A malformed unknown attribute whose first element is not an OID still fails at the existing `(ASN1ObjectID)` cast, which becomes an `ASN1FormatException` as before. Bags without any unknown attributes produce exactly the same attribute set as today, because the new loop is skipped when `otherAttrs` is null.

A test should read a bag carrying friendlyName plus a foreign attribute, change the friendly name, write the bag, and re-read it. The test should then check that the foreign attribute's OID and value bytes are unchanged and that `getOtherAttributes()` has size one. Further tests should check that `addAttribute` with pkcsID 9.20 throws, that `clearOtherAttributes()` brings `outputAttrsASN1` back to null on a bag with no other attributes, and that modifying the vector returned by `getOtherAttributes()` does not affect the bag.

@@ -40,6 +40,8 @@
     // Optional bag attributes
     String friendlyName;
     byte[] localKeyID;
+    // Any other bag attributes, kept as whole Attribute sequences so they survive a rewrite
+    Vector otherAttrs;
 
     protected PKCS12Bag() {
         super();
@@ -103,8 +105,8 @@
                 for (int i = 0; i < attrElmtsLen; ++i) {
                     ASN1Sequence currAttr = (ASN1Sequence) attrElmts.elementAt(i);
                     ASN1ObjectID aID = (ASN1ObjectID) currAttr.elementAt(0);
-                    // Only friendlyName and localKeyID are kept; other attributes are dropped.
-                    // Only the first value of each attribute is used.
+                    // friendlyName and localKeyID are decoded; any other attribute is kept
+                    // unparsed. Only the first value of friendlyName and localKeyID is used.
                     if (aID.equals(ASN1Utils.pkcsID, 9, 20)) {
                         // Friendly name
                         ASN1Set attrValsHolder = (ASN1Set) currAttr.elementAt(1);
@@ -115,6 +117,9 @@
                         ASN1Set attrValsHolder = (ASN1Set) currAttr.elementAt(1);
                         theBag.setLocalKeyID(((ASN1OctetString) attrValsHolder
                                 .elementAt(0)).getValue());
+                    } else {
+                        // Unrecognised attribute: keep it as read
+                        theBag.addAttributeASN1(currAttr);
                     }
                 }
             }
@@ -170,6 +175,66 @@
     }
 
     /**
+     * Retrieves the bag attributes other than friendly name and local key ID, such as those read
+     * in with the bag.
+     * 
+     * @return vector of ASN1Sequence objects, each one a complete attribute; empty if none
+     */
+    public Vector getOtherAttributes() {
+        Vector result = new Vector();
+        if (otherAttrs != null) {
+            int len = otherAttrs.size();
+            for (int i = 0; i < len; ++i) {
+                result.addElement(otherAttrs.elementAt(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Adds a bag attribute other than friendly name or local key ID. It is written out after
+     * those two.
+     * 
+     * @param type
+     *            attribute type
+     * @param values
+     *            set of attribute values
+     * @exception IllegalArgumentException
+     *                type is friendly name or local key ID; use the dedicated setters instead
+     */
+    public void addAttribute(ASN1ObjectID type, ASN1Set values) {
+        if (type.equals(ASN1Utils.pkcsID, 9, 20) || type.equals(ASN1Utils.pkcsID, 9, 21)) {
+            throw new IllegalArgumentException("Use setFriendlyName or setLocalKeyID for " + type);
+        }
+        ASN1Sequence attribute = new ASN1Sequence();
+        attribute.addElement(type);
+        attribute.addElement(values);
+        addAttributeASN1(attribute);
+    }
+
+    /**
+     * Removes all bag attributes other than friendly name and local key ID.
+     */
+    public void clearOtherAttributes() {
+        otherAttrs = null;
+        clearContents();
+    }
+
+    /**
+     * Keeps a complete attribute sequence so that it is written out with the bag.
+     * 
+     * @param attribute
+     *            attribute sequence holding the type and the set of values
+     */
+    void addAttributeASN1(ASN1Sequence attribute) {
+        if (otherAttrs == null) {
+            otherAttrs = new Vector();
+        }
+        otherAttrs.addElement(attribute);
+        clearContents();
+    }
+
+    /**
      * Drops the encoding a subclass has cached, so that output carries the current attributes.
      * The attribute setters call it.
      */
@@ -177,7 +242,8 @@
     }
 
     /**
-     * Builds the optional attributes. This is common to all PKCS #12 bag entries.
+     * Builds the optional attributes: friendly name, local key ID, then any other attributes in
+     * the order they were read or added. This is common to all PKCS #12 bag entries.
      * 
      * @return set of attributes, or null if there are none
      */
@@ -206,6 +272,13 @@
 
             aset.addElement(attribute);
         }
+        // Then any other attributes, as read or added
+        if (otherAttrs != null) {
+            int otherLen = otherAttrs.size();
+            for (int i = 0; i < otherLen; ++i) {
+                aset.addElement((ASN1Sequence) otherAttrs.elementAt(i));
+            }
+        }
         // Returns null rather than an empty set, so a caller can omit the optional attributes
         // field.
         if (aset.elements().size() > 0) {
